The line chart treats gaps in the data (NaN values) inconsistently. When the data starts with a value and its only gap is the very last entry, the shaded area under the line loses part of its colour and spills into the empty stretch. After a gap, a value below the chart's lower bound also makes the line stick out under the plot. Where a value lies above the top, the shading does not follow the line. Gaps should stay empty wherever they fall, the line should stay inside the plot, and the shading should always end exactly at the line.

The chart turns the same list of entries into a path twice. drawLine strokes a polyline through the entries that have a value, and drawFill shades the area between that polyline and the plot bottom. Both loops treat a NaN y as a gap, but each has its own handling, and the two do not agree. I want one reading of what a gap is and what the line's shape is, because the shading only makes sense if its upper edge is the stroked line.

The clearest fault is in drawFill. When it meets a NaN it walks back through the preceding values and adds points along the plot bottom, so the run before the gap is shaped. It only paints and resets the path if that walk finds an earlier gap. Otherwise the path stays open and the loop looks ahead for the next value to move to. If the NaN is the last entry there is no next value, so the pen stays at the bottom of the finished run.

After the loop, isContinueDraw is true, so the code draws a line to the plot bottom at the x of the last entry, which here is the NaN itself. The walk back then breaks at once, because that entry is a gap. The finished run has gained one extra corner far to the right, and filling closes the shape from that corner back to its first point.

Take three entries whose positions are x 110, 530 and 950, with a plot bottom of 450. The first two have a y of 100 and the third is NaN. Today the contour is (110,100), (530,100), (530,450), (110,450), (950,450), and then the implicit edge back to (110,100). That last edge is a diagonal that crosses x 530 at y 275.

The extra triangle runs in the opposite direction to the rectangle, so under the path's default winding rule the two cancel where they overlap. The point (320,400), which belongs to the shaded area, lies below the diagonal and stays unpainted, while (600,440), which lies in the gap, is painted. With the run closed on its own, the contour is only the four corners from 110 to 530. The first point is then shaded and the second is empty.

The fault needs a particular shape of data: a value first, no earlier gap, and a single NaN at the end. With two NaN entries at the end, the second one finds the first on its walk back, paints the good path and resets it. That explains why the problem is easy to overlook, and it also shows that the result depends on how many empty entries happen to follow. HeartDayFragment and TemperatureDayFragment both use this chart, and a day's readings probably do stop before the axis ends in some cases.

The second fault is in drawLine. The loop clamps y to the range from 0 to textHeight for the entry it is on, but the look-ahead after a gap moves the pen to the next value without that clamp. When the loop reaches that entry it draws to the clamped position at the same x. If the value maps to 480 with a plot bottom of 450, the pen starts at (530,480) and strokes up to (530,450) before going on. That is a vertical spur of 30 pixels below the plot. Clamping every point as it enters the path removes the spur, because the run simply starts at (530,450).

The third mismatch is the upper limit. drawLine pins a y below 0 to 0, while drawFill only pins at the bottom. Suppose one entry maps to (110,-40) and the next to (530,200). The line runs from (110,0) and passes y 100 at x 320, but the edge of the shading starts at -40 and passes y 80 there. The colour shows 20 pixels above the line. With the same limits applied to both, the two edges coincide, so the shading changes slightly in that situation, which is intended.

I could repair each spot by itself: skip the final corner when the last entry is NaN, clamp in the look-ahead, and add the missing upper limit to the fill. That would work, but it leaves two loops that must keep agreeing, and their disagreement is the cause of all three faults. It also keeps the flag, the walk back and the look-ahead, which make drawFill hard to check by reading.

Instead I let a single private method trace the runs into mPath, where a run is a stretch of neighbouring entries that have values. The first value of a run moves the pen and the following ones draw to it. A NaN ends the run. The only real difference between the two callers is whether a finished run is closed along the plot bottom, so that is a boolean parameter. Both callers keep their own paint setup, and they still draw and reset the path themselves.

The end of the list has to end a run just as a gap does, otherwise the last run needs a second copy of the closing step. I let the index go one step past the last entry and treat that step as NaN. A trailing gap then needs no special treatment: the run is already over when the extra step arrives, so nothing more is added. Closing needs only the x of the first and last point of the run, so two floats are enough and no look back is required. This also makes it a single pass, whereas today every NaN in a long empty stretch searches forward again for the next value.

Other shapes of data fall out of the same rule. A list without gaps gives one contour with the same corners as today, as long as no value exceeds the top. A leading NaN simply delays the first move. If every entry is NaN, the path stays empty and nothing is painted. A single value between two gaps gives a contour with no area and a line with no segment, so neither shows anything there, as is the case now.

Painting all the filled runs with one drawPath call, where the present code sometimes paints in portions, should not change their colour. The runs occupy separate stretches of x as long as the entries are in ascending x order, which the drawing already seems to assume. The order of the clamp also matters a little: I apply the lower limit of 0 first and textHeight last, so the plot bottom wins when a view is too small for both.

No method that callers use changes its signature, and the new method is private, so the fragments need no adjustment. The comment on drawLine says that a NaN moves the pen to the next valued entry, which stops being true, so it has to be reworded. The comments on drawFill and on mPath should say that both layers take their shape from the same source, since that is what a later maintainer must preserve.

A test should draw the view into a bitmap with the grid off and look at pixels once the values are fully raised. For a value, a value and a NaN, it should find colour well inside the run near the plot bottom and none beyond the second value. The same check should hold with two trailing gaps, a leading gap and a gap in the middle. A further case should place a value below the lower bound directly after a gap and expect no line colour under the plot bottom. A last one should put a value above the top and compare the edge of the shading with the line halfway along the segment.

@@ -59,7 +59,8 @@
     private Paint mPaint;
     /**
      * Shared by the line, fill and grid steps. Each one resets it after drawPath, so contours from
-     * one layer never reach the next.
+     * one layer never reach the next. The line and fill steps both trace it with addRunsToPath, so
+     * their edges match.
      */
     private Path mPath;
 
@@ -332,8 +333,8 @@
     /**
      * Fills the area between the line and the plot bottom with a vertical gradient whose alpha
      * falls from 0.6 at the top of the view to 0.2 at the plot bottom. It uses fileColor, or
-     * lineColor when fileColor is 0. Runs separated by NaN values are closed down to the bottom,
-     * so gaps stay empty.
+     * lineColor when fileColor is 0. The upper edge is the line that drawLine strokes, and each
+     * run between NaN values is closed down to the bottom on its own, so gaps stay empty.
      */
     private void drawFill(Canvas canvas) {
         //X轴到底部的高度
@@ -351,81 +352,9 @@
         mPaint.setShader(shader);
         mPaint.setColor(fileColor == 0 ? lineColor : fileColor);
 
-        /**
-         * 当有空数据的时候，会暂停一下，然后接着画，所以这个地方要控制一下
-         */
-        float drawLineX, drawLineY;
         // Example: for A, B, NaN, C, D the path gets two contours, A, B, bottom at xB, bottom at
         // xA, and C, D, bottom at xD, bottom at xC, so nothing spans the gap.
-        boolean isContinueDraw = false;
-        for (int i = 0; i < list.size(); i++) {
-            drawLineX = calculateDrawLineX(list.get(i).getX());
-            drawLineY = calculateDrawLineY(list.get(i).getY());
-            // Values below yMin would map under the axis, so they are pinned to the plot bottom. A
-            // NaN passes through because comparisons with NaN are false.
-            if (drawLineY > textHeight) {
-                drawLineY = textHeight;
-            }
-            // At a gap the run before it is closed: walking back from i-1, each valued entry adds
-            // a point on the plot bottom at its x. When an earlier gap is found, the path so far
-            // is painted and reset; with no earlier gap, it is kept and painted at the end. The
-            // path then restarts at the next valued entry, if there is one.
-            if (Float.isNaN(drawLineY)) {
-                //如果是空值
-                //连接空值之前的和后面的，暂停画，开始下一次的画
-                for (int j = i - 1; j >= 0; j--) {
-                    float drawLineXAfter = calculateDrawLineX(this.list.get(j).getX());
-                    float drawLineYAfter = calculateDrawLineY(this.list.get(j).getY());
-                    if (Float.isNaN(drawLineYAfter)) {
-                        canvas.drawPath(mPath, mPaint);
-                        mPath.reset();
-                        break;
-                    } else {
-                        mPath.lineTo(drawLineXAfter, textHeight);
-                    }
-                }
-                //查找后面是否还有Y值
-                for (int j = i + 1; j < this.list.size(); j++) {
-                    float drawLineXAfter = calculateDrawLineX(list.get(j).getX());
-                    float drawLineYAfter = calculateDrawLineY(list.get(j).getY());
-                    if (!Float.isNaN(drawLineYAfter)) {
-                        mPath.moveTo(drawLineXAfter, drawLineYAfter);
-                        break;
-                    }
-                }
-                isContinueDraw = true;
-                continue;
-            }
-            if (i == 0) {
-                mPath.moveTo(drawLineX, drawLineY);
-                continue;
-            }
-            mPath.lineTo(drawLineX, drawLineY);
-        }
-        // After any gap, the last run is closed by dropping to the bottom at the last x and
-        // returning along the bottom to the x just after the last gap. When the last entry is
-        // itself NaN, that return point is skipped.
-        if (isContinueDraw) {
-            drawLineX = calculateDrawLineX(list.get(list.size() - 1).getX());
-            mPath.lineTo(drawLineX, textHeight);
-            for (int j = list.size() - 1; j >= 0; j--) {
-                float drawLineYAfter = calculateDrawLineY(list.get(j).getY());
-                if (Float.isNaN(drawLineYAfter)) {
-                    if (j < list.size() - 1) {
-                        float drawLineXAfter = calculateDrawLineX(list.get(j + 1).getX());
-                        mPath.lineTo(drawLineXAfter, textHeight);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Without gaps the shape is closed along the bottom from the last x back to the first,
-            // and FILL style closes the contour to its start.
-            drawLineX = calculateDrawLineX(list.get(list.size() - 1).getX());
-            mPath.lineTo(drawLineX, textHeight);
-            drawLineX = calculateDrawLineX(list.get(0).getX());
-            mPath.lineTo(drawLineX, textHeight);
-        }
+        addRunsToPath(textHeight, true);
         canvas.drawPath(mPath, mPaint);
         mPath.reset();
         mPaint.reset();
@@ -433,7 +362,7 @@
 
     /**
      * Strokes the polyline through all valued entries, with y clamped into the plot. A NaN entry
-     * moves the pen to the next valued entry, so no segment crosses a gap.
+     * ends the current run, so no segment crosses a gap.
      */
     private void drawLine(Canvas canvas) {
         mPaint.setAntiAlias(true);
@@ -443,41 +372,43 @@
         //X轴到底部的高度
         float textHeight = height - calculateTxtHeight(mPaint, xAxisLabelTextSize) - textXAxisPadding - xAxisWidth;
 
-        for (int i = 0; i < list.size(); i++) {
-            LineEntry lineEntry = list.get(i);
-            float drawLineX = calculateDrawLineX(lineEntry.getX());
-            float drawLineY = calculateDrawLineY(lineEntry.getY());
-            // A NaN skips both clamps, since comparisons with NaN are false, and reaches the gap
-            // check below.
-            if (drawLineY > textHeight) {
-                drawLineY = textHeight;
-            } else if (drawLineY < 0) {
-                drawLineY = 0;
-            }
-            if (Float.isNaN(drawLineY)) {
-                if (i < list.size() - 1) {
-                    for (int j = i + 1; j < list.size(); j++) {
-                        float drawLineXAfter = calculateDrawLineX(this.list.get(j).getX());
-                        float drawLineYAfter = calculateDrawLineY(this.list.get(j).getY());
-                        if (!Float.isNaN(drawLineYAfter)) {
-                            mPath.moveTo(drawLineXAfter, drawLineYAfter);
-                            break;
-                        }
-                    }
-                }
-                continue;
-            }
-            // A NaN first entry never gets here, because the moveTo in the gap branch has already
-            // started the path.
-            if (i == 0) {
-                mPath.moveTo(drawLineX, drawLineY);
-                continue;
-            }
-            mPath.lineTo(drawLineX, drawLineY);
-        }
+        addRunsToPath(textHeight, false);
         canvas.drawPath(mPath, mPaint);
         mPath.reset();
         mPaint.reset();
+    }
+
+    /**
+     * Adds one contour to mPath for every run of neighbouring entries with a value, so a NaN entry
+     * leaves a gap wherever it stands in the list. Every y is kept between 0 and textHeight, the
+     * plot bottom. When isCloseToBottom is true, each run is also closed along the plot bottom,
+     * which gives the fill its area. The caller paints and resets the path.
+     */
+    private void addRunsToPath(float textHeight, boolean isCloseToBottom) {
+        float runStartX = 0, runEndX = 0;
+        boolean isInRun = false;
+        // The step past the last entry counts as a gap, so the last run is closed like any other.
+        for (int i = 0; i <= list.size(); i++) {
+            float drawLineY = i < list.size() ? calculateDrawLineY(list.get(i).getY()) : Float.NaN;
+            if (Float.isNaN(drawLineY)) {
+                if (isInRun && isCloseToBottom) {
+                    mPath.lineTo(runEndX, textHeight);
+                    mPath.lineTo(runStartX, textHeight);
+                    mPath.close();
+                }
+                isInRun = false;
+                continue;
+            }
+            drawLineY = Math.min(Math.max(drawLineY, 0), textHeight);
+            runEndX = calculateDrawLineX(list.get(i).getX());
+            if (isInRun) {
+                mPath.lineTo(runEndX, drawLineY);
+            } else {
+                mPath.moveTo(runEndX, drawLineY);
+                runStartX = runEndX;
+                isInRun = true;
+            }
+        }
     }
 
     /**
